The debug screen shows the SIM's IMSI and the stored MSISDN as preference summaries, but there is no way to copy them. Anyone who needs the number in a bug report or a backend lookup must retype it. Tapping either entry should copy the shown number, and never the placeholder text.

Today onCreate fills the IMSI summary from TelephonyManager.getSubscriberId() when READ_PHONE_STATE is granted, and the MSISDN summary from the stored settings. When a value is empty it falls back to a not-available, no-permission or unknown text. Only the database, tutorial-reset and teaser-reset preferences get preferenceClickListener. Tapping IMSI or MSISDN does nothing, so the values can only be read off the screen.

I want to route these two through the same listener, because every click on this screen already goes through it. I will register the listener only when a real value was found, using the same TextUtils.isEmpty checks that choose the summary. That way the handler can copy preference.getSummary() without knowing which placeholder strings exist. Keeping the looked-up values in fields and checking them again at click time would also work, but it adds state to a fragment whose only field today is the inspector launcher. Registering the listener conditionally also leaves a placeholder entry inert, as it is now. The copy goes through ClipboardManager with ClipData.newPlainText, using the preference title as the clip label, in a small private helper. ClipData and ClipboardManager need imports.

The listener switches on string literals that must equal the key values in the resources. The new cases "debug_key_imsiNumber" and "debug_key_msisdnNumber" follow the same pattern as the existing ones, whose literals match their resource names. I still have to check that those two keys in the strings resources really have these values. If they do not, the click falls through to false and nothing is copied. The file's header comment describes only three clickable preferences, so it needs updating.

Take an IMSI of 603030123456789 with permission granted. Today a tap does nothing. Afterwards the listener is set, the summary is 603030123456789, and that exact text lands on the clipboard. Without the permission the summary is the no-permission text and no listener is set, so a tap still does nothing. An empty stored MSISDN likewise shows the unknown text and stays unclickable. A test should check that the clipboard holds the value for a real number and stays untouched for each placeholder case.

@@ -1,12 +1,15 @@
 /*
  * Builds the debug settings screen from the debug preference XML. It fills in the IMSI summary
  * when phone-state permission is granted and shows the stored MSISDN summary. Clicks on three
- * preferences go through one listener. That listener matches preference keys against string
- * literals and either opens the database inspector through the launcher or clears a stored
- * settings value.
+ * preferences go through one listener, as do clicks on the IMSI and MSISDN preferences when they
+ * show a real value. That listener matches preference keys against string literals and either
+ * opens the database inspector through the launcher, clears a stored settings value, or copies
+ * the shown number to the clipboard.
  */
 package com.quaravex.android.app.games.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
             imsiPref.setSummary(TextUtils.isEmpty(imsi)
                     ? getString(R.string.debugScreen_imsiNumber_notAvailable)
                     : imsi);
+            if (!TextUtils.isEmpty(imsi)) {
+                // only a real IMSI can be copied, never the placeholder text
+                imsiPref.setOnPreferenceClickListener(preferenceClickListener);
+            }
         } else {
             imsiPref.setSummary(getString(R.string.debugScreen_imsiNumber_noPermission));
         }
@@ -72,6 +79,9 @@
         msisdnPref.setSummary(TextUtils.isEmpty(msisdn)
                 ? getString(R.string.debugScreen_msisdnNumber_unknown)
                 : msisdn);
+        if (!TextUtils.isEmpty(msisdn)) {
+            msisdnPref.setOnPreferenceClickListener(preferenceClickListener);
+        }
     }
 
     /**
@@ -105,9 +115,22 @@
                 case "debug_key_teaser_popup_release_id_reset":
                     MyApplication.getInstance().getSettings().clearLastTeaserPopupReleaseId();
                     return true;
+                case "debug_key_imsiNumber":
+                case "debug_key_msisdnNumber":
+                    // the listener is only set when the summary holds a real number
+                    copyToClipboard(preference.getTitle(), preference.getSummary());
+                    return true;
             }
             return false;
         }
     };
 
+    /**
+     * Puts the given text on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
